When fetching the offline token fails during login, `OfflineTokenHelper` gives the caller only a number, and -4 covers five different situations: a failed HTTP status, an empty body, malformed JSON, a rejection by the server, and a reply without a token. The server's own code and message reach only the log, so the login flow cannot explain a rejection or treat it differently from an outage. Callers should be able to learn which failure occurred, with the HTTP status or the server's code and message where these exist. The numbers `getOfflineToken` returns today must stay the same.

`getOfflineToken` returns an `Int` taken from `ErrCode`, and the values on the early paths are informative enough. A lost connection gives -1 and a missing network service gives -2. A response that never arrives gives -3 through the final elvis operator. Each of these numbers has one cause, so a caller who gets one knows what happened.

The trouble starts once a response exists. An empty body, text that `safelyFromJsonType` cannot parse, a non-zero `code` in the envelope, a missing token and an unsuccessful HTTP status all return `ErrCode.API_ERROR.value`. These are five separate checks, and the function knows exactly which one failed when it returns. It then discards that knowledge, because -4 has no room for it.

The most useful details are lost in the same way. On a rejection, the function has `respJsonObject.code` and `respJsonObject.msg` and writes them only to the log. On an HTTP failure it copies `response.code` into `result`, and that value also goes no further than the log. The login flow compares the returned number with `ErrCode.OK.value`, so on a mismatch all it holds is the number.

Take a successful HTTP response whose text is {"code":1001,"msg":"driver suspended"}. Under the present lines `code` is not 0, so the result is -4. Now take an HTTP 503. The result is -4 again. The first is a decision by the server that another attempt probably won't change, while the second is probably temporary. A login screen would want to show the message in one case and offer a retry in the other, and it cannot do either reliably.

The obvious small remedy is to give `ErrCode` more negative values, one for each check. I reject it for two reasons. It would change the number that existing callers get for these failures, and a value that was -4 may be recorded or compared somewhere. It also still couldn't carry the status, the server's code or the message, which are the parts worth having.

Another option is to keep the `Int` and have the helper remember the last failure in a property. The helper is an `object`, so every caller in the process would share that property. If two threads fetch at about the same time, one could read the other's failure. The detail belongs in the return value, where it cannot be mixed up.

So I want a second entry point, `fetchOfflineToken`, that does the work and returns a sealed `FetchResult`. `getOfflineToken` becomes a single line that returns `errCode.value` from that result. A sealed class fits because the outcomes carry different data: `HttpFailure` has a status, `Rejected` has a code and a message, and the rest have nothing to add. It also lets a caller write an exhaustive `when`, so the compiler reports a forgotten outcome.

Each `FetchResult` passes its `ErrCode` to the base class constructor. That puts the mapping from outcome to number next to the outcome itself, and a new outcome cannot be declared without choosing one. `EmptyBody`, `MalformedBody`, `Rejected`, `MissingToken` and `HttpFailure` all choose `API_ERROR`, which keeps -4 for every case that returns -4 today. With the two inputs above, `fetchOfflineToken` gives `Rejected(1001, "driver suspended")` and `HttpFailure(503)`, and `getOfflineToken` still gives -4 for both.

A token that is already stored and a token that has just been fetched both become `Available`. I considered separating them, but today both yield 0 and the caller's next step is the same: a token is held and login can proceed. The name describes the state after the call, not whether a request was sent, and that is the only promise I want to make.

I also move the judgement of the parsed envelope into a private function, `acceptResponse`. The checks on `code` and on the token, together with the save, concern the content of the answer, while the rest of the fetch deals with transport and parsing. After the split, the successful branch ends by returning whatever `acceptResponse` decides. The order of the checks stays the same: `code` first, then the token, and `saveOfflineToken` only after both have passed. A reply with a non-zero `code` that also contains a token is therefore still refused and stores nothing.

Nullability needs some care. A reply may leave out `msg`, and Gson would then probably leave the field null whatever its declaration says, so `serverMsg` is a `String?` and a caller must be ready to have no text to show. `serverCode` is an `Int`, which matches the comparison of `code` with 0. It still has to be checked that `BaseResponse` declares `code` as non-null, since a nullable declaration would not compile here.

Exceptions stay as they are. If reading the response throws, the exception leaves `fetchOfflineToken` and passes through `getOfflineToken`, as it leaves `getOfflineToken` now. Turning it into another outcome would change behaviour that this need does not cover. The unsuccessful HTTP path also keeps its `response.close()` before the return, so the unread response is still released. The log texts keep their `getOfflineToken() >>>` prefix, because anyone searching the logs for it should still find the same lines.

Some comments have to follow. The file header should mention the new function and what it adds, and the comment above the JSON parsing should name `MalformedBody`, since that is now what the branch returns. The documentation of `getOfflineToken` remains true as written: it still blocks, still yields 0 for a stored token and still yields -1 without a connection. The new function blocks in the same way, so it needs `@WorkerThread` as well.

Tests should pin both levels. For each of the five response failures, a test should check the specific `FetchResult` and also that `getOfflineToken` returns -4. The rejection test should compare both `serverCode` and `serverMsg`, with one variant that has no `msg`, and the HTTP test should compare `httpStatus`. A body of {"code":0,"data":{"offline_token":""}} should give `MissingToken`, and no token should be stored after it. Finally, a valid token should give `Available`, and a second call should give `Available` again without sending a request.

@@ -5,7 +5,8 @@
  * JSON object with the caller's token in a header. Each failure maps to an ErrCode value, and only
  * a response with code 0 and a non-empty token stores a non-empty value. clearOfflineToken stores
  * an empty string, so the next getOfflineToken call fetches again and getOfflineTokenHeader
- * returns null.
+ * returns null. fetchOfflineToken does the work behind getOfflineToken and returns a FetchResult,
+ * which tells apart the failures that share API_ERROR and carries the details the server gave.
  */
 package com.dalveren.foody.driver.login.business
 
@@ -64,18 +65,27 @@
      */
     @WorkerThread
     fun getOfflineToken(tobToken: String): Int {
+        return fetchOfflineToken(tobToken).errCode.value
+    }
+
+    /**
+     * Does the work of getOfflineToken, and blocks in the same way, but returns the precise
+     * outcome. Use it when the caller has to explain a failure or react to its cause.
+     */
+    @WorkerThread
+    fun fetchOfflineToken(tobToken: String): FetchResult {
         if (getStoredOfflineToken().isNotEmpty()) {
             LogManager.logWarning(TAG) {
                 "getOfflineToken() >>> already have offline token"
             }
-            return ErrCode.OK.value
+            return FetchResult.Available
         }
 
         if (!NetworkUtils2.isNetworkConnected(AppContextHolder.getContext())) {
             LogManager.logVerbose(TAG) {
                 "getOfflineToken() >>> network not available"
             }
-            return ErrCode.NETWORK_ERROR.value
+            return FetchResult.NoConnection
         }
 
         val networkService = getNetworkService()
@@ -83,7 +93,7 @@
             LogManager.logVerbose(TAG) {
                 "getOfflineToken() >>> mNetworkService is null"
             }
-            return ErrCode.NO_NETWORK_SERVICE_IMPL.value
+            return FetchResult.NoNetworkService
         }
 
         LogManager.logDebug(TAG) {
@@ -111,48 +121,25 @@
                     LogManager.logInfo(TAG) {
                         "getOfflineToken() >>> get offline token response is empty"
                     }
-                    return ErrCode.API_ERROR.value
+                    return FetchResult.EmptyBody
                 }
 
                 // When safelyFromJsonType returns null, the text is treated as malformed JSON and
-                // reported as API_ERROR.
+                // reported as MalformedBody.
                 val respJsonObject: BaseResponse<OfflineToken> =
                     Gsons.getDefault().safelyFromJsonType(rspInJson, OfflineTokenResponseType().type)
                         ?: run {
                             LogManager.logWarning(TAG) {
                                 "getOfflineToken() >>> get offline token: not a valid json"
                             }
-                            return ErrCode.API_ERROR.value
+                            return FetchResult.MalformedBody
                         }
 
                 LogManager.logWarning(TAG) {
                     "getOfflineToken() >>> get offline token code: " + respJsonObject.code + " msg: " + respJsonObject.msg
                 }
 
-                // A non-zero code in the parsed envelope counts as a rejection even though the
-                // HTTP status was successful.
-                if (respJsonObject.code != 0) {
-                    LogManager.logInfo(TAG) {
-                        "getOfflineToken() >>> get offline token code: " + respJsonObject.code
-                    }
-                    return ErrCode.API_ERROR.value
-                }
-
-                val offlineToken = respJsonObject.data?.offlineToken
-                if (offlineToken.isNullOrEmpty()) {
-                    LogManager.logInfo(TAG) {
-                        "getOfflineToken() >>> get offline token offline_token is empty!"
-                    }
-                    return ErrCode.API_ERROR.value
-                }
-
-                LogManager.logWarning(TAG) {
-                    "getOfflineToken() >>> check response success"
-                }
-
-                // success, save offline token
-                saveOfflineToken(offlineToken)
-                return ErrCode.OK.value
+                return acceptResponse(respJsonObject)
             } else {
                 // unknown code
                 val result = response.code
@@ -162,9 +149,38 @@
                 }
                 // Releases the unread response before returning the error.
                 response.close()
-                return ErrCode.API_ERROR.value
-            }
-        } ?: ErrCode.EMPTY_RSP.value
+                return FetchResult.HttpFailure(result)
+            }
+        } ?: FetchResult.NoResponse
+    }
+
+    /**
+     * Judges the parsed envelope and stores the token when the server has issued one. A non-zero
+     * code counts as a rejection even though the HTTP status was successful.
+     */
+    private fun acceptResponse(respJsonObject: BaseResponse<OfflineToken>): FetchResult {
+        if (respJsonObject.code != 0) {
+            LogManager.logInfo(TAG) {
+                "getOfflineToken() >>> get offline token code: " + respJsonObject.code
+            }
+            return FetchResult.Rejected(respJsonObject.code, respJsonObject.msg)
+        }
+
+        val offlineToken = respJsonObject.data?.offlineToken
+        if (offlineToken.isNullOrEmpty()) {
+            LogManager.logInfo(TAG) {
+                "getOfflineToken() >>> get offline token offline_token is empty!"
+            }
+            return FetchResult.MissingToken
+        }
+
+        LogManager.logWarning(TAG) {
+            "getOfflineToken() >>> check response success"
+        }
+
+        // success, save offline token
+        saveOfflineToken(offlineToken)
+        return FetchResult.Available
     }
 
     /**
@@ -223,6 +239,45 @@
     }
 
     /**
+     * Describes how fetchOfflineToken ended. Each outcome names the ErrCode that getOfflineToken
+     * reports for it, so several outcomes can share API_ERROR and still be told apart here.
+     */
+    sealed class FetchResult(val errCode: ErrCode) {
+        /**
+         * A token is stored, whether this call fetched it or an earlier one did.
+         */
+        object Available : FetchResult(ErrCode.OK)
+
+        object NoConnection : FetchResult(ErrCode.NETWORK_ERROR)
+
+        object NoNetworkService : FetchResult(ErrCode.NO_NETWORK_SERVICE_IMPL)
+
+        object NoResponse : FetchResult(ErrCode.EMPTY_RSP)
+
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        data class HttpFailure(val httpStatus: Int) : FetchResult(ErrCode.API_ERROR)
+
+        object EmptyBody : FetchResult(ErrCode.API_ERROR)
+
+        object MalformedBody : FetchResult(ErrCode.API_ERROR)
+
+        /**
+         * The envelope held a non-zero code. The message is null when the server sent none.
+         */
+        data class Rejected(
+            val serverCode: Int,
+            val serverMsg: String?
+        ) : FetchResult(ErrCode.API_ERROR)
+
+        /**
+         * The envelope held code 0 but no token, or an empty one.
+         */
+        object MissingToken : FetchResult(ErrCode.API_ERROR)
+    }
+
+    /**
      * Captures the full generic type BaseResponse<OfflineToken> so Gson can parse the nested data
      * field despite type erasure.
      */
